On the cart screen each detail slot only offers minus and plus buttons, which step the cart amount by exactly one. Cart quantities are stored as floating-point numbers, so a weighed item at 1.5 can never reach 4, and large amounts take many taps. Tapping the quantity count in a slot should let the user type the exact amount they want. Confirming a positive number sets the cart to that amount. Zero removes the item from the cart and the list. Empty or invalid input, or cancelling, leaves the cart unchanged. Empty slots should not respond.

Today a slot's quantity row has three views: the minus image, the plus image and the quantity text. Only the two images get a listener. `QuantityClickListener` switches on the view id and calls `CartStorage.addToCart` with -1.0f or 1.0f. It reloads `quantities`, then rebinds the slots, or removes the slot's item from the adapter when `addToCart` reports false. The quantity text is display only. `bindItem` fills it from `quantities`, a `Map<String, Float>`, through `PriceFormatter.formatNumber`.

The gap shows up with fractional amounts. If the cart holds 1.5 of an item, the plus button gives 2.5, 3.5, 4.5. No sequence of taps reaches 4, and the only way to correct it is to remove the item and start again. Whole numbers have a smaller version of the same problem: going from 1 to 24 takes 23 taps, each writing to storage and rebinding the slots. The floating-point quantity type suggests amounts like this are expected, so the screen should let the user enter one directly.

The natural entry point is the quantity text the user is already looking at. I will give it the slot's existing `QuantityClickListener` and add a case for `R.id.itemCatalogHorizontalQuantity` that opens a small dialog instead of changing the cart. Reusing the listener keeps the slot-to-item lookup in one place. `getItemAt(position)` still resolves the item through `visibleIndices` at tap time, so the dialog opens for whatever the slot shows now. An empty placeholder item is ignored, because there is nothing meaningful to set a quantity on.

For the dialog I use the support library's `AlertDialog`, since the activity already builds on the v7 support classes. The content is a plain `EditText` with decimal number input, and the item name is the title. Buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, because this change must not depend on new string resources. Cancel does nothing.

The field is prefilled with the current cart amount when there is one. I do not prefill it with `PriceFormatter.formatNumber`, because I don't know its output shape. It may add grouping or locale separators that would not parse back. Instead a small local formatter writes a whole value like 2.0 as "2" and anything else through `String.valueOf`, which always round-trips through `Float.parseFloat`.

Parsing trims the text and turns a comma into a dot, since some keyboards only offer a comma for decimals. Empty text, a `NumberFormatException`, NaN, infinity and negative values all count as invalid and leave the cart unchanged. `Float.parseFloat` accepts "NaN" and "Infinity", so those need explicit checks. I don't show a toast for bad input, because that would need a new message. Non-numeric input is logged with the class's `TAG`, like the lookup failure in `getItemAt`.

Applying the target is where I have to be careful about stale state. The dialog may stay open while a barcode lookup adds the same item. So I do not capture the current amount when the dialog opens. On confirm I call `loadQuantities()` and read the stored amount then, treating a missing entry as zero.

A target of zero goes through `CartStorage.removeCartItem`, the same call `onItemRemove` uses, and is then treated like a false result from `addToCart`: the item leaves the list. A target equal to the stored amount does nothing. Any other target calls `addToCart` with the difference, so the storage API is used exactly as the minus and plus buttons use it, just with a different amount.

With 1.5 stored and "4" typed, the delta is 2.5f and the cart ends at 4. With 1.5 stored and "0" typed, the item is removed from the cart and from the adapter. If that was the last item, the empty view appears, hiding the shelf and the checkout button. With "abc" typed, the cart is untouched.

Removing from the adapter after the dialog needs a different index source. The minus path uses `visibleIndices.get(position)` right after the tap, when the mapping is fresh. After a dialog, the user may have scrolled, or the list may have been rebuilt by the barcode result, which calls `refreshItems(false)` and `refreshPager()` on the cart screen. So for the dialog I search the adapter for the very item object the dialog was opened for. Comparing by identity avoids assuming the type of `id`, and adapter items are the objects `getItemAt` returned. If the item is no longer there, I only rebind the slots. The cart is still updated, and a reload will reflect it.

To avoid duplicating the reload, rebind and remove sequence, I move it into one helper that takes the update result and an adapter index. The minus and plus cases now call it with `visibleIndices.get(position)`. Their order is unchanged: quantities are reloaded first, then either the slots are rebound, or the item is removed, the slots are rebound and the empty view is updated. The only difference is that the index is looked up before the branch rather than inside it. That cannot throw there, because `getItemAt` already succeeded with the same mapping.

Two small supporting pieces complete it. `ItemViewHolder.setSelected` already hides minus and plus on a cleared slot. It will also disable the quantity text, so a disabled view ignores taps on an empty slot. The dialog is kept in a field so that opening a new one closes any previous one, and `onDestroy` dismisses it so the window does not leak when the activity goes away while it is open. If `onCreate` finished early because the seller was unknown, the field is still null and `onDestroy` simply passes through.

Nothing here applies on the catalog screen. The quantity row is only visible when `hasQuantity` returns true, which the cart screen overrides and the catalog screen does not. The subclasses' hooks and the existing item click, long click and remove paths are unchanged.

A test should pin down the arithmetic and the edge cases. With 1.5 stored and "4" entered, one `addToCart` call with 2.5f. "0" leads to `removeCartItem` and removal from the adapter. Entering the stored amount makes no storage call. Empty text, "-1", "NaN" and "abc" change nothing. "2,5" is accepted as 2.5. Removal must hit the right adapter position even after a scroll between opening and confirming the dialog, and a tap on a cleared slot must not open anything.

@@ -11,15 +11,18 @@
  */
 package com.dorlanex.myshelf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -132,6 +135,11 @@
      * The lookup most recently started; startBarcodeLookup cancels it before starting another.
      */
     private BarcodeLookupTask barcodeTask;
+    /**
+     * Dialog for typing an exact cart quantity; kept so only one is open at a time and so it can
+     * be closed when the screen goes away.
+     */
+    private AlertDialog quantityDialog;
 
     /**
      * Called from onCreate before any view exists, with the intent's extraOption1 and
@@ -460,6 +468,16 @@
     public void onPause() {
         super.onPause();
         pagedLoader.detach();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A quantity dialog still open here would leak its window once the activity is gone.
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            quantityDialog.dismiss();
+        }
+        quantityDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -575,6 +593,7 @@
 
             holder.minus.setOnClickListener(quantityClickListener);
             holder.plus.setOnClickListener(quantityClickListener);
+            holder.quantity.setOnClickListener(quantityClickListener);
 
             itemHolders.add(holder);
         }
@@ -783,6 +802,122 @@
         barcodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, barcode);
     }
 
+    /**
+     * Opens a dialog where the item's cart quantity can be typed directly, prefilled with the
+     * current cart amount. Confirming sets the cart to that amount, zero removes the item, and
+     * input that is not a non-negative number leaves the cart as it is.
+     */
+    private void showQuantityDialog(final CatalogItem item) {
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            quantityDialog.dismiss();
+        }
+
+        Float current = quantities != null ? quantities.get(item.id) : null;
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSingleLine(true);
+        if (current != null) {
+            input.setText(formatQuantityInput(current));
+            input.setSelection(input.getText().length());
+        }
+
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle(item.name)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Float target = parseQuantity(input.getText().toString());
+                        if (target != null) {
+                            applyQuantity(item, target);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        quantityDialog.show();
+    }
+
+    /**
+     * Accepts a comma as decimal separator; empty, negative or non-numeric input gives null.
+     */
+    private Float parseQuantity(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(normalized);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid quantity input: " + text, e);
+            return null;
+        }
+    }
+
+    private String formatQuantityInput(float quantity) {
+        if (quantity == (long) quantity) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
+    }
+
+    /**
+     * Sets the cart amount of the item to target, reading the stored amount only now so a change
+     * made while the dialog was open is taken into account.
+     */
+    private void applyQuantity(CatalogItem item, float target) {
+        loadQuantities();
+        Float stored = quantities != null ? quantities.get(item.id) : null;
+        float current = stored != null ? stored : 0f;
+
+        boolean updated;
+        if (target <= 0f) {
+            CartStorage.removeCartItem(this, instance.instanceUid, item.id);
+            updated = false;
+        } else if (target == current) {
+            return;
+        } else {
+            updated = CartStorage.addToCart(this, instance.instanceUid, item.id,
+                    target - current);
+        }
+
+        onQuantityChanged(updated, findAdapterIndex(item));
+    }
+
+    /**
+     * Position of this very item object in the adapter, or -1 once the list no longer holds it.
+     */
+    private int findAdapterIndex(CatalogItem item) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Quantities are reloaded before the slots are rebound, so bindItem shows the new count. A
+     * false update removes the item at adapterIndex, after which the slots are rebound and the
+     * empty view appears if nothing remains; a negative index only rebinds the slots.
+     */
+    private void onQuantityChanged(boolean updated, int adapterIndex) {
+        loadQuantities();
+        if (updated || adapterIndex < 0) {
+            refreshDetails();
+        } else {
+            // remove from adapter
+            adapter.removeAt(adapterIndex);
+            refreshDetails();
+            setEmptyVisible(adapter.getItemCount() == 0);
+        }
+    }
+
     private class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -816,6 +951,7 @@
         private void setSelected(boolean selected) {
             minus.setVisibility(selected ? View.VISIBLE : View.GONE);
             plus.setVisibility(selected ? View.VISIBLE : View.GONE);
+            quantity.setEnabled(selected);
         }
     }
 
@@ -851,8 +987,9 @@
     }
 
     /**
-     * Serves both the minus and plus buttons of one slot and tells them apart by view id; any
-     * other id returns without changing the cart.
+     * Serves the minus and plus buttons and the quantity text of one slot and tells them apart by
+     * view id; the quantity text opens a dialog for an exact amount, and any other id returns
+     * without changing the cart.
      */
     private class QuantityClickListener implements View.OnClickListener {
 
@@ -880,23 +1017,18 @@
                                 .addToCart(BaseCatalogHorizontalActivity.this, instance.instanceUid,
                                         item.id, 1.0f);
                         break;
+                    case R.id.itemCatalogHorizontalQuantity:
+                        // Tapping the count asks for an exact amount instead of stepping by one.
+                        if (!item.isEmpty()) {
+                            showQuantityDialog(item);
+                        }
+                        return;
                     default:
                         return;
                 }
 
-                // Quantities are reloaded before the slots are rebound, so bindItem shows the new
-                // count.
-                loadQuantities();
-                // A false result from addToCart removes the slot's item from the adapter, after
-                // which the slots are rebound and the empty view appears if nothing remains.
-                if (updated) {
-                    refreshDetails();
-                } else {
-                    // remove from adapter
-                    adapter.removeAt(visibleIndices.get(position));
-                    refreshDetails();
-                    setEmptyVisible(adapter.getItemCount() == 0);
-                }
+                // A false result from addToCart removes the slot's item from the adapter.
+                onQuantityChanged(updated, visibleIndices.get(position));
             }
         }
     }
